Every segment tab is created with the same fixed 10dp of space on its left and right, and there is no way to change it. Long titles in a narrow control lose room they need. Let the horizontal spacing be set per tab, in pixels like the title size, and keep today's spacing as the default.

The constructor inflates the tab's layout and immediately calls setPadding with DensityUtils.dip2px of 10.0F for both left and right, and 0 for top and bottom. The value is a literal written twice, and any side padding the layout declares is overwritten. The title text, size and other looks can be adjusted after construction, and SegmentedTab does so on each item, but the space around the title has no such method. With several tabs in a narrow control, the fixed side space takes width that the text could use.

I add setHorizontalPadding on the tab item, next to setTitleSize. It takes pixels, because setTitleSize already works in COMPLEX_UNIT_PX and two size setters with different units on one class would invite mistakes. A constructor parameter would be the other way, but the subclasses pass their arguments up through that constructor, so each would have to change for an optional setting. Having the constructor go through the new method with the converted 10dp leaves one place that decides how padding is laid out. Because the constructor calls it, I make the method final, so no subclass override can run before its own fields are set.

On a screen where 10dp converts to 30 pixels, a tab gets 30, 0, 30, 0 today and still gets exactly that after construction. Calling setHorizontalPadding(12) afterwards gives 12, 0, 12, 0, where today the tab stays at 30. Passing 0 is valid and lets the title run to the tab's edges. Top and bottom stay 0 in every case, as the constructor sets them now. View.setPadding requests a new layout when the values differ, so the method also works on a tab that is already attached.

A test should pin the default left and right padding of a new tab to the converted 10dp, then set another value and check all four sides. SegmentedTab does not use the setting until it is wired up there, for instance from an attribute, and that can follow separately.

@@ -37,8 +37,8 @@
     SegmentTabItem(Context context, int layout) {
         this.context = context;
         this.view = View.inflate(context, layout, null);
-        this.view.setPadding(DensityUtils.dip2px(this.context,10.0F), 0,
-                DensityUtils.dip2px(this.context,10.0F), 0);
+        // Default side spacing; setHorizontalPadding can replace it later.
+        setHorizontalPadding(DensityUtils.dip2px(this.context,10.0F));
         this.titleView = this.view.findViewById(R.id.tv);
         this.badgeView = this.view.findViewById(R.id.view_badge);
     }
@@ -128,6 +128,15 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Sets the space to the left and right of the tab's content, in pixels like setTitleSize.
+     * The top and bottom padding is always 0, so the content keeps the full height of the tab.
+     * Final because the constructor calls it to apply the default.
+     */
+    public final void setHorizontalPadding(int padding) {
+        view.setPadding(padding, 0, padding, 0);
+    }
+
     public void setTitleText(String titleText) {
         titleView.setText(titleText);
     }
